In the services list, a section without sub-services shows its empty message even while the section is collapsed, and tapping the title never hides it. The message should appear only when such a section is expanded, so that a collapsed section does not look open.

The file's header comment says that a section's expanded state is its clicked flag, and that tapping the title flips the flag and rebinds all sections. The list visibility and the arrow drawable follow that flag, but the visibility of empty_data does not. Its condition only asks whether subServicesInSalon has size 0. An empty section therefore sets empty_data to VISIBLE on every bind, whatever clicked holds, and a tap changes the arrow while the message stays where it is.

The rebind after a tap already runs this code again, so the missing piece is the condition itself. I make it require both sectionModel.clicked and an empty list. Setting empty_data in the click handler instead would be weaker, because the first bind and any recycled row would still go by the list size alone. The if/else assigns the visibility on both paths, so a reused holder cannot keep a message from another section.

Take a section with clicked false and a list of size 0. The present condition is true and gives VISIBLE, while the new one is false and gives INVISIBLE. After one tap, clicked is true and both conditions give VISIBLE. With three sub-services the result is INVISIBLE in either state, as it is today. I keep INVISIBLE rather than switching to GONE, because GONE would also release the reserved space and change row heights, which is a separate layout question. A null list still throws, since listSub!! is evaluated earlier, when the nested adapter is built; listSub is probably that same list.

The header comment names only the list visibility and the arrow as the things a tap swaps, so it needs to mention the empty message too. ShowServicesActivity builds the adapter from its sections and passes itself for the other two arguments, and that constructor call is unaffected. A test should bind an empty section collapsed, expanded and collapsed again, and a filled section in both states, checking the visibility of empty_data each time.

@@ -3,7 +3,8 @@
  * of sub-services drawn by SalonSubServicesAdapter3. The same SubServiceCellclickListener is
  * handed to every nested adapter, so all sub-service taps reach one handler. A section's expanded
  * state is its clicked flag on the model. Tapping the title flips that flag and rebinds all
- * sections, which swaps both the list visibility and the arrow drawable.
+ * sections, which swaps the list visibility and the arrow drawable, and shows or hides the empty
+ * message of a section without sub-services.
  */
 package com.quaviro.salonat.adapters
 
@@ -59,9 +60,10 @@
         val subItemAdapter = SalonSubServicesAdapter3(listSub!!, listener, context)
         holder.itemRecyclerView.adapter = subItemAdapter
 
-            // An empty sub-service list shows the empty message; INVISIBLE hides it but keeps its
-            // space.
-            if (sectionModel.subServicesInSalon!!.size == 0) {
+        // The empty message is part of the expanded content, so it shows only when the section is
+        // open and its sub-service list is empty. INVISIBLE hides it but keeps its space.
+        val hasNoSubServices = sectionModel.subServicesInSalon!!.size == 0
+        if (sectionModel.clicked && hasNoSubServices) {
             holder.empty_data.visibility = View.VISIBLE
         } else {
             holder.empty_data.visibility = View.INVISIBLE
